The labels in the payment title row always get a 10dp gap on their left, and the first label gets it too. A screen that wants a tighter row, or wants the first label flush with the row's edge, has no way to ask for that. Let a screen choose the size of the gap in dp and whether the first label has one. The choice should work whether it is made before or after the title data is set, and should hold for later data. Screens that choose nothing must look exactly as they do today.

The row of labels is built inside setData. It creates one LinearLayout.LayoutParams object, gives it a left margin of DisplayUtils.dpToPx(context.getResources(),10), and hands that same object to every PayTitleItemView in the loop. The number is a literal and the object is shared, so two things are fixed at once: how wide the gap is, and the fact that the first label has one. Nothing a caller does can alter either.

The first label is the awkward part. Between two labels a left margin works as a separator, but before the first one it is simply an indent. That may suit one screen and look misaligned on another, where the row should start at the same edge as the content above or below it. Both choices are reasonable, so I want the view to accept either and keep the present look as the default.

I considered making the gap alone adjustable. That would be smaller, because the shared params object could stay, but a caller who wants a flush first label would have to set the gap to 0 and lose the separation between the others as well. The size and the treatment of the first label describe one decision about the row, so I take them together in a single method, setItemSpacing, with a dp value and a boolean. The unit stays dp because that is what the view already passes to dpToPx. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a plain method is enough for screens that already fetch the view in code.

Once the first label can differ, the params object can no longer be shared. If it were, setting the margin for one label would set it for all of them, and the last write would win. So each pass of the loop builds its own LinearLayout.LayoutParams, still wrapping content in both directions and still with zero top, right and bottom margins. The old comment that says all items share one object becomes false, so it is replaced. The cost is one small object per label, which is negligible for a single row.

The order of calls matters. The payment screens I know of look the view up and call setData straight away, so a screen could easily set the spacing afterwards. If the new method only stored its values, that call would appear to do nothing until the next setData. I therefore also walk the children already in oneLineFlowLayout and update their left margins. I change the existing params on each child and pass them back through setLayoutParams, which requests a layout pass. Putting fresh LinearLayout params on attached children would be riskier, because the flow container may have converted them to a type of its own when they were added. The instanceof check on MarginLayoutParams covers a container whose params carry no margins.

The margin rule lives in one private helper, getItemMarginPx, used both by the loop and by the update. With the rule written twice, a row built after the choice and a row adjusted by it could drift apart. The helper returns 0 for index 0 when the first label should have no gap, and otherwise converts the stored dp value.

Take an entity whose Infoes holds two strings, on a screen where dpToPx doubles its input. Today both labels get a left margin of 20 pixels. With nothing configured, the new fields hold 10 and true, so both labels still get 20. After setItemSpacing(6, false), the first label gets 0 and the second gets 12, and it makes no difference whether setData ran before or after. With setItemSpacing(0, true) both get 0.

Some edges need no special handling. An empty Infoes list leaves no children, so the update loop does nothing and the values wait for the next setData. If the layout has no flow container, the method only stores its values, using the same null check that setData has. Choosing a spacing does not touch isShow, since it displays no title; only setData should set that flag.

A test should pin the default margins on the first and second labels, then the margins after setItemSpacing(6, false) called before setData and called after it. It should also call setData a second time to show that the choice survives a rebuild, and check that isShow stays false when only the spacing has been set.

@@ -2,6 +2,7 @@
  * Shows a payment title as a large text followed by a single-row flow of item labels, one
  * PayTitleItemView per string in the entity's Infoes list. Each setData call rebuilds that row
  * from scratch and marks the view as shown. Callers can read that flag back through isShow.
+ * The gap to the left of the labels is 10dp unless setItemSpacing changes it.
  */
 package com.gallalia.pay.view.widget;
 
@@ -23,6 +24,14 @@
 
     private TextView bigTv;
     private OneLineFlowLayout oneLineFlowLayout;
+    /**
+     * Gap to the left of each item label, in dp.
+     */
+    private int itemSpacingDp = 10;
+    /**
+     * Whether the first item label gets the gap as well.
+     */
+    private boolean spacingBeforeFirst = true;
     /**
      * Stays false until the first setData call, and nothing in this class resets it.
      */
@@ -61,13 +70,13 @@
         if (oneLineFlowLayout != null) {
             // Clearing first keeps repeated setData calls from stacking old items behind new ones.
             oneLineFlowLayout.removeAllViews();
-            // All items share one params object: they wrap their content and get a 10dp left
-            // margin, including the first item.
-            LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LP.setMargins(DisplayUtils.dpToPx(context.getResources(),10), 0, 0, 0);
+            // Every item wraps its content; its left margin follows the spacing options.
             // Infoes must not be null; an empty list leaves the row empty.
             for (int i = 0; i < entity.Infoes.size(); i++) {
                 PayTitleItemView payTitleItemView = new PayTitleItemView(context);
+                // Not shared between items, since the first one may have a different margin.
+                LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LP.setMargins(getItemMarginPx(i), 0, 0, 0);
                 payTitleItemView.setLayoutParams(LP);
                 payTitleItemView.setData(entity.Infoes.get(i));
                 oneLineFlowLayout.addView(payTitleItemView);
@@ -75,6 +84,36 @@
         }
     }
 
+    /**
+     * Sets the gap to the left of the item labels. Labels already in the row are updated at once,
+     * and later setData calls use the same values.
+     *
+     * @param spacingDp   gap to the left of a label, in dp
+     * @param beforeFirst whether the first label gets the gap as well
+     */
+    public void setItemSpacing(int spacingDp, boolean beforeFirst) {
+        itemSpacingDp = spacingDp;
+        spacingBeforeFirst = beforeFirst;
+        if (oneLineFlowLayout != null) {
+            for (int i = 0; i < oneLineFlowLayout.getChildCount(); i++) {
+                View item = oneLineFlowLayout.getChildAt(i);
+                // The existing params are kept, as the flow container may use its own type.
+                if (item.getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams params = (MarginLayoutParams)item.getLayoutParams();
+                    params.leftMargin = getItemMarginPx(i);
+                    item.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    private int getItemMarginPx(int index) {
+        if (index == 0 && !spacingBeforeFirst) {
+            return 0;
+        }
+        return DisplayUtils.dpToPx(context.getResources(), itemSpacingDp);
+    }
+
     public boolean isShow() {
         return isShow;
     }
